Every time the login screen opens, both the login and password fields start empty. Resellers sign in on the same device with the same account again and again, so they have to retype their login name each time before entering the password. The screen should remember the login name from the last successful sign-in, fill it in when the screen opens, and put the cursor in the password field. Failed attempts must not overwrite what is remembered. The password itself must never be kept between launches.

Right now `onCreate` looks up `txtLogin`, `txtPassword` and `btnLogin`, wires the button to `_login`, and starts loading the translator and menu. Nothing puts a value into either text field, so a new launch always shows two blank fields. Nothing in the activity keeps any state across launches either. The only place the account is stored is `processLoginOK`, and it goes into the application object through `setAccountInfo`, which lasts only as long as the process.

The best moment to remember the login name is `processLoginOK`. Agent calls it only when the server accepts the credentials. On failure, Agent dismisses the progress dialog and shows a toast with the error message instead. Saving there means a mistyped name never replaces a good one.

For the value to save, I use what the user typed in `txtLogin`, trimmed, rather than `info.userName`. The typed form is what the user will recognise and what `_login` sends. Reusing it keeps the next request identical to the one that just worked, apart from stray leading or trailing spaces, which the server probably ignores or rejects anyway.

For storage I use the activity's private `SharedPreferences`. There are two constants next to the helper methods: a file name and a key. A `_restoreLastLogin` helper reads the key right after the views are found in `onCreate`. If a value is there, it sets `txtLogin` and requests focus on `txtPassword`. A `_saveLastLogin` helper writes the trimmed name with `apply()`, so the UI thread is not held up while `processLoginOK` goes on to validation.

I considered keeping the name on the application object, since `HaititalkResellerApp` already holds the account info. That would not outlive the process, though, and a full relaunch is exactly when the convenience is wanted. I also considered reading the name back from the account info. That only exists after a successful login in the current process, so it is no help on the login screen itself.

The password deliberately stays out of all this. `processLoginOK` copies it onto `info.password` for `validateDevice` and later `getPassword` calls, but I do not write it to preferences, and a comment at the save call says so. That keeps the change to what the task asks for: less retyping of the name.

Some edge cases. On first launch, or after the app data is cleared, `getString` returns null and the restore helper returns early, so the screen looks exactly as it does today. An empty or whitespace-only name is never saved, so a later launch cannot be filled with blanks. When a different account signs in successfully, the stored value is simply replaced. On a configuration change, `onCreate` runs again and sets the stored name. The framework probably then restores the text view's own saved state afterwards, so whatever the user was typing at that moment should win, but this still has to be checked on a device. No callers change. `processLoginOK` keeps its signature, and the Agent code that calls `processLoginOK`, `verifyCode`, `deviceOK` and the progress helpers is untouched.

Two examples. Someone types " agent01 " and a password, and the server accepts them. Today nothing survives, and the next launch shows empty fields. With the change, "agent01" is stored, and the next launch shows agent01 in the login field with the cursor in the password field. If that person instead mistypes "agent10" and the server rejects it, Agent only shows the error toast, `processLoginOK` never runs, and the stored "agent01" stays. A test should pin down three things: a successful login stores the trimmed name, a failed one leaves the stored value alone, and a fresh activity with a stored value shows it in `txtLogin` with `txtPassword` focused.

@@ -8,7 +8,9 @@
 package com.seldevan.haititalk.reseller;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
@@ -47,6 +49,9 @@
         txtLogin = (TextView) findViewById(R.id.txtLogin);
         txtPassword = (TextView) findViewById(R.id.txtPassword);
         btnLogin = (AppCompatButton) findViewById(R.id.btnLogin);
+
+        // Put back the login name of the last successful sign-in, so only the password has to be typed.
+        _restoreLastLogin();
 
         // The dialog is static, and showProgress and dismissProgress both use it, so they only
         // work after onCreate has run.
@@ -111,6 +116,30 @@
 
     }
 
+    // Preferences file and key holding the login name of the last successful sign-in.
+    private static final String PREFS_NAME = "LoginActivityPrefs";
+    private static final String PREF_LAST_LOGIN = "last_login";
+
+    private void _restoreLastLogin(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastLogin = prefs.getString(PREF_LAST_LOGIN, null);
+        if (lastLogin == null || lastLogin.length() == 0) {
+            return;
+        }
+        txtLogin.setText(lastLogin);
+        txtPassword.requestFocus();
+    }
+
+    private void _saveLastLogin(String login){
+        if (login == null || login.trim().length() == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_LOGIN, login.trim())
+                .apply();
+    }
+
     public void processLoginOK(AccountInfo info){
         Log.d(LoginActivity.TAG,"LOGIN: OK");
 
@@ -121,6 +150,8 @@
         info.password = txtPassword.getText().toString();
 
         HaititalkResellerApp.getInstance().setAccountInfo(info);
+        // Only the login name is remembered; the password is never written to preferences.
+        _saveLastLogin(txtLogin.getText().toString());
         // The version string is set on the Agent before device validation is requested.
         _agentObj.setVersion(HaititalkResellerApp.versionString);
 
